The DCO tab shows at most one log volume, because only the first DCO log child of the selected volume is ever looked at. If that child is not a volume, or cannot be looked up, the tab is empty even when other logs exist. The tab should list every DCO log volume of the selected volume, one row each in child order, and one bad child should cost only its own row. Table customization should follow the row it is asked about, otherwise the first row, and must never use a row left over from an earlier selection.

The view asks the selected volume for its `vrts_vxvm_dco_log` children, gets back a `Vector` of ids, and then resolves only `dcoIds.elementAt(0)`. Whatever sits at index 1 or later is never looked at. The rest of the method is already written for a list: it returns a `Vector` of rows and logs a row count. The limit of one row comes purely from that single index.

The consequence is worse than a short table. The resolved child is accepted only if it is itself a `vrts_vxvm_base_volume`. If the first child fails that check, or resolves to null, `rows` stays empty and the method returns null, although the second child may be a perfectly good log volume. An administrator then sees an empty tab for a volume that does have a log, which is misleading in a tool used to check exactly that.

Two inputs make it concrete. Take a volume whose children are the ids a and b, resolving to volumes A and B. Today `rows` holds only A and the logged count is 1; afterwards it holds A then B and the count is 2. Now take children p and b, where p resolves to something that is not a volume. Today the result is null; afterwards it is a single row, B.

The lookup belongs in its own method, because a loop nested inside the volume check and the try block would be hard to read. I call it `findDcoVolumes`, and it walks all ids in the order the children are given. The resolve-and-check step for one id becomes `resolveDcoVolume`, which returns null for anything that is not a volume. `makeRowVector` keeps the check on the selected object, the outer catch and the decision about what to return.

Error handling needs some thought once there is more than one child. At present a single catch of `XError` covers both fetching the ids and resolving the child. If I simply looped inside that try, a failure on the second of three children would drop the third. So each child gets its own try inside the loop: the failure is logged through `Bug.log` with the view's id, as now, and the loop moves on. A failure in fetching the ids still reaches the outer catch, since there is nothing to loop over in that case.

Both helpers declare `throws XError` rather than swallowing it where it arises. That keeps the policy in two clear places: the loop decides that a bad child is skipped, and `makeRowVector` decides that a failed child list means no rows. It also matches the present choice of which exception type is expected from these calls, without widening it to every exception.

The return convention has to stay. Today an empty result is turned into null, and the table base class probably depends on that to show its empty state, so I keep the test `rows == null || rows.size() == 0`. The null half now does real work, because `rows` starts as null and stays so when the object is not a volume or the child list cannot be fetched. The comment above it needs a small correction, since a single failed lookup no longer empties the table by itself.

The second half of the need is the cached row. `applyClientExtensionCustomization` ignores its argument and hands `object` to the superclass. The method assigns `object` only after it has found at least one row, so nothing resets it when a later selection has none. Select a volume with log A, then a volume without a log: the rows are null, but `object` is still A, and any customization that follows is done for a volume no longer on display.

Clearing the cache at the very top of `makeRowVector` settles that for every exit, including the early one that returns an empty `Vector` before any lookup. With `object` null, the existing null check in `applyClientExtensionCustomization` skips the superclass call. That is already what happens on a view that has never found a log, so an empty tab now behaves the same way whatever was selected before it.

With several rows, always customizing from the first one is no longer obviously right. I keep the rows in a new field, `dcoVolumes`, and if the argument is among them I pass the argument on; otherwise I fall back to `object`, the first row. The fallback matters, because the argument is probably often the selected volume itself and not a row. With one log and the selected volume as argument, the superclass still receives A, exactly as today.

I consider dropping `object` in favour of element 0 of the new field, but `object` is protected, so a subclass may read or set it, and it costs nothing to keep. For the same reason I check `dcoVolumes` for null before searching it: a subclass that fills `object` on its own would otherwise run into a null pointer. I also give the new field no initializer, because a superclass constructor that reached `makeRowVector` would have its result overwritten by one.

Callers need no change. The entry points construct the view from a single object and the event code calls `refresh()` on it; constructors and public methods keep their signatures. The switching of `VxVmCommon.isShowHost` around the superclass call also stays as it is, since it has nothing to do with how many rows there are. What users notice is extra rows, and a row where an unusable first child used to hide it.

Tests should pin down the row list for two volume children, in order; for a first child that is not a volume; and for a middle child whose lookup throws, where the outer two must survive. They should also check that null still comes back when there is no usable child. For customization, the cases are an argument that is the second row, an argument that is no row at all, and a volume without a log chosen after one that had it, where the superclass must not be called.

@@ -1,9 +1,11 @@
 /*
- * Shows, in a table tab, the DCO log volume attached to a selected volume. setSelectedObject
- * stores the object and calls fillData, which runs makeRowVector. That method resolves the first
- * vrts_vxvm_dco_log child, keeps it when it is itself a volume, and caches it in object.
- * applyClientExtensionCustomization then customizes the table from that cached row rather than
- * from its argument, with VxVmCommon.isShowHost switched off during the call.
+ * Shows, in a table tab, the DCO log volumes attached to a selected volume. setSelectedObject
+ * stores the object and calls fillData, which runs makeRowVector. That method resolves every
+ * vrts_vxvm_dco_log child and makes one row of each child that is itself a volume. It caches the
+ * rows in dcoVolumes and the first of them in object, and clears both at the start of each run.
+ * applyClientExtensionCustomization then customizes the table from its argument when that is one
+ * of the rows, and from the first row otherwise, with VxVmCommon.isShowHost switched off during
+ * the call.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -72,6 +74,10 @@
 
     
     protected Vector makeRowVector(IData currentObject) {
+
+        // Forget the rows of the previous selection, so that no exit below leaves them behind.
+        object = null;
+        dcoVolumes = null;
         
         // In a cloned view the rows are built from the original object instead of the passed one.
         if (getClone())
@@ -83,32 +89,58 @@
             return new Vector();
         }
         Bug.log("^^^ Filling actual Data");
-        Vector rowData = new Vector();
-        Vector rows = new Vector();
+        Vector rows = null;
 
         if (currentObject.isA(Codes.vrts_vxvm_base_volume)) {
             try {
-                Vector dcoIds = currentObject.getChildren(Codes.vrts_vxvm_dco_log);
-                if (dcoIds != null && dcoIds.size() > 0) {
-                    // Only the first DCO log child is resolved, so the view shows at most one row.
-                    IData dcoObject = VmObjectFactory.getIDataFromId(currentObject,
-                                                                     (VxObjID) dcoIds.elementAt(0));
-                    if (dcoObject != null)
-                        if (dcoObject.isA(Codes.vrts_vxvm_base_volume))
-                            rows.addElement(dcoObject);
-                }
+                rows = findDcoVolumes(currentObject);
             } catch (XError e) {
                 Bug.log(getID(), e);
             }
         }
-        // Returns null rather than an empty vector when the object is not a volume, has no DCO
-        // child, or the lookup failed.
+        // Returns null rather than an empty vector when the object is not a volume, its DCO
+        // children could not be read, or none of them could be resolved to a volume.
         if (rows == null || rows.size() == 0) {
             return null;
         }
         Bug.log(getID(), "** dco volume count = " + rows.size());
+        dcoVolumes = rows;
         object = (IData) rows.elementAt(0);
         return rows;
+    }
+
+    /**
+     * Collects the volumes behind all DCO log children of the given volume, in child order.
+     * The result is empty if there are none. An XError means that the children themselves
+     * could not be read.
+     */
+    private Vector findDcoVolumes(IData volume) throws XError {
+        Vector found = new Vector();
+        Vector dcoIds = volume.getChildren(Codes.vrts_vxvm_dco_log);
+        if (dcoIds == null)
+            return found;
+
+        for (int i = 0; i < dcoIds.size(); i++) {
+            // A child that cannot be resolved costs only its own row.
+            try {
+                IData dcoVolume = resolveDcoVolume(volume, (VxObjID) dcoIds.elementAt(i));
+                if (dcoVolume != null)
+                    found.addElement(dcoVolume);
+            } catch (XError e) {
+                Bug.log(getID(), e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves one DCO log child. Returns null if it is unknown or is not itself a volume.
+     */
+    private IData resolveDcoVolume(IData volume, VxObjID dcoId) throws XError {
+        IData dcoObject = VmObjectFactory.getIDataFromId(volume, dcoId);
+        if (dcoObject != null && dcoObject.isA(Codes.vrts_vxvm_base_volume))
+            return dcoObject;
+        return null;
     }
 
     protected void applyClientExtensionCustomization(IData data)
@@ -118,7 +150,11 @@
         // call throws, it stays false.
         if (object != null) {
             VxVmCommon.isShowHost = false; 
-            super.applyClientExtensionCustomization(object);
+            // A row of this view is customized as itself, anything else as the first row.
+            IData row = object;
+            if (dcoVolumes != null && dcoVolumes.contains(data))
+                row = data;
+            super.applyClientExtensionCustomization(row);
             VxVmCommon.isShowHost = true; 
         }
 
@@ -130,7 +166,16 @@
         return "VxVmDCLVolumeView";
     }
 
+    /**
+     * First row of the current selection, or null if it has no DCO volume
+     */
     protected IData object;
+
+    /**
+     * All rows of the current selection, or null if it has no DCO volume.
+     * Has no initializer, which would undo a fill made by the super constructor.
+     */
+    private Vector dcoVolumes;
 
     public Image getIcon() {
         return VxVmImages.DCO.getImage();
